The time-run clock keeps running when the player leaves the screen. If a call, the home button or another app interrupts a run, the remaining seconds drain in the background. The run can end in "Game Over" with a loss counted that the player never saw coming.

A second problem: if time runs out during the short pause after a won or drawn board, the queued move to the next level still goes ahead. It puts an untimed board on screen over the try-again state.

The countdown should stop while the screen is away and continue with exactly the time that was left. Once time is up, or the screen is closing, no level change should follow.

Today the run's countdown is one CountDownTimer created in setTimer and stored in timer. It is cancelled in a handful of places: onDestroy, cancelGame, processLose, and processWin and processDraw when the last level ends. Nothing cancels it when the activity merely goes to the background, so it keeps ticking. When it reaches zero, onFinish sets gameOver, increments losses and swaps in the try-again layout while the player is looking at something else. For a timed challenge that is the wrong behaviour. Time spent outside the app should not count against the player.

The obvious answer is a matching onPause and onResume pair. onPause stops a running countdown and remembers how much was left. onResume starts a new countdown with that amount. setTimer already builds a fresh CountDownTimer from any number of milliseconds, and goReward already resumes from timeToFinish, so restarting is not new territory.

The subtle part is "how much was left". timeToFinish is written only in onTick, roughly once a second. If onPause used it, each trip to the background would hand back up to about a second, the time between the last tick and the pause. A player could farm time by flicking the app away repeatedly. I therefore record the moment the countdown reaches zero, SystemClock.elapsedRealtime() plus the requested time, in a new timerEndsAt field set in setTimer. A small remainingTime helper subtracts the current elapsedRealtime and clamps at zero. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. goReward keeps resuming from the last tick as it does now, since the task does not ask to change the reward retry.

onResume must only restart a countdown that was actually running when it stopped. After processLose, after onFinish, after the last level, or while the start dialog is still up, there is no running countdown. Restarting one in onResume would be a fresh bug: a lost board would suddenly have a live clock again. So I track a timerRunning flag, true from setTimer until the countdown is cancelled or finishes, and a separate timerPaused flag that onPause sets only when it stopped a running countdown. onResume clears timerPaused and calls setTimer(timeToFinish) only in that case.

Keeping timerRunning honest means every cancel site has to clear it. Rather than repeat two statements in five places, I introduce a stopTimer helper that does the existing null-checked cancel and clears the flag. It replaces the bare cancel in onDestroy, cancelGame, processLose, processWin and processDraw. onFinish clears the flag itself. In setTimer the flag and timerEndsAt are set before the CountDownTimer is constructed and started, not after. If the countdown finishes inside start(), which I expect for a zero duration, onFinish's "false" must be the last word rather than being overwritten.

That zero case does arise. If onPause runs just as the time expires, remainingTime returns 0 and onResume calls setTimer(0). As far as I know, CountDownTimer.start calls onFinish straight away for a non-positive duration. The run then ends exactly as if the clock had run out in the foreground, which is the honest result.

The second weakness is in pauseBeforeNextLevel. It posts an anonymous Runnable on a throwaway Handler, so nothing can withdraw it. Take a 50-second run where the player wins level 4 with a few hundred milliseconds on the clock. processWin counts the win and queues goToNextLevel for 500 ms later. The timer then finishes: onFinish counts a loss, writes "Game Over" and shows try-again. When the queued call fires, challengeLevel becomes 5 and ProcessLevel calls Play. That probably lays out a fresh board with gameOver cleared and no countdown behind it, because nothing calls setTimer on that path. The player can then continue the run without a clock.

The same queued call can fire after cancelGame has called finish, or after onDestroy. It then runs a level change on a screen that is going away. The fix is to keep one Handler and one Runnable as fields, levelHandler and nextLevelRunnable, and post that Runnable in pauseBeforeNextLevel. onFinish, cancelGame and onDestroy then call removeCallbacks for it.

I keep the 500 ms delay and the goToNextLevel call unchanged. The only difference is that the call can now be taken back. I do not withdraw the advance inside stopTimer. processWin and processDraw below the last level do not stop the timer, and the advance must survive a pause: if the player leaves during those 500 ms, the next board is laid out while away and its clock resumes on return. That seems fine.

The Handler is built with the no-argument constructor, as the file already does. It is created at field initialisation, when the activity is constructed on the UI thread, so the posted advance still runs there.

Here is a worked example under the new lines. A 50-second run, as the main menu passes for the amateur time run, is at 30.4 s remaining when the player switches apps. The last tick may have reported around 31000 ms. onPause instead computes 30400 from timerEndsAt, stops the timer and sets timerPaused. Two minutes later onResume calls setTimer(30400). The first tick shows "30", and the run continues with the same 30.4 seconds. Under the present lines the same two minutes would have finished the countdown in the background, counted a loss and left the try-again screen waiting.

The second example is the level-4 win above. Under the new lines onFinish removes nextLevelRunnable, so challengeLevel stays at 4 and the try-again layout stays on screen. goTryAgain then behaves as it does today, saving the counters and going back to level 1.

Comments need mending where they become incomplete. The timeToFinish doc now says onPause overwrites it with the exact time left. The onTick comment says the last-tick value is what goReward resumes from, while onPause uses timerEndsAt. The onDestroy, processLose, pauseBeforeNextLevel and onFinish comments mention withdrawing the queued advance or leaving the countdown stopped where that now happens. The setTimer doc points at stopTimer as the way to cancel.

Nothing callers rely on changes. The intent extras, onCreate's flow, the dialog callbacks and the stats written through RepositoryTimeRun are as before. The only visible differences are that the clock holds still while the screen is away and that no level change follows a timeout or the screen closing.

A test should pin down four things. Pausing and resuming with a running countdown restarts it with the elapsedRealtime-based remainder, not the last tick. Pausing after processLose or onFinish leaves the timer stopped on resume. A timeout during the 500 ms window leaves the level counter unchanged and try-again visible. Resuming with zero left counts exactly one loss.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,8 +94,33 @@
     private RepositoryApp repoApp;
     /**
      * Milliseconds left at the latest timer tick, which goReward uses to restart the countdown.
+     * onPause overwrites it with the exact time left, which onResume restarts from.
      */
     int timeToFinish;
+    /**
+     * True while the run's countdown is started and not cancelled or finished; onPause only
+     * stops and remembers a countdown that is running.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set by onPause when it stopped a running countdown, so onResume knows to restart it.
+     */
+    private boolean timerPaused = false;
+    /**
+     * elapsedRealtime at which the current countdown reaches zero; unlike timeToFinish it is
+     * exact between ticks.
+     */
+    private long timerEndsAt;
+    /**
+     * Runs the delayed move to the next level; kept so it can be withdrawn when time runs out or
+     * the screen goes away.
+     */
+    private final Handler levelHandler = new Handler();
+    private final Runnable nextLevelRunnable = new Runnable() {
+        public void run() {
+            goToNextLevel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +138,34 @@
 
     @Override
     protected void onDestroy() {
-        // The run's countdown must not outlive the screen, or its onFinish counts a loss on it.
-        if(timer != null){timer.cancel();}
+        // The run's countdown must not outlive the screen, or its onFinish counts a loss on it,
+        // and a queued level change must not start a board on it.
+        levelHandler.removeCallbacks(nextLevelRunnable);
+        stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count: the countdown stops with its exact
+        // time left, so repeated pausing gains no time either.
+        if (timerRunning) {
+            timeToFinish = remainingTime();
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a countdown that onPause stopped; with no time left the new countdown
+        // finishes at once and the run ends as if it had run out.
+        if (timerPaused) {
+            timerPaused = false;
+            setTimer(timeToFinish);
+        }
     }
 
     private void readSettings() {
@@ -180,7 +231,8 @@
      * at least one game was counted, always with victory 0.
      */
     private void cancelGame() {
-        if(timer != null){timer.cancel();}
+        levelHandler.removeCallbacks(nextLevelRunnable);
+        stopTimer();
         if (wins > 0 || losses > 0 || draws > 0) {
             repository.updateStats(challenge, wins, losses,draws,0);
         }
@@ -382,7 +434,7 @@
         ((TextView) findViewById(R.id.win)).setText(getString(R.string.W) + ": " + wins);
         setWinningText(getString(R.string.Win));
         if(_level == maxLevels){
-            if(timer != null){timer.cancel();}
+            stopTimer();
             victory = 1;
             repository.updateStats(challenge, wins, losses,draws,victory);
             ShowWinPopup();
@@ -395,13 +447,10 @@
 
     private void pauseBeforeNextLevel() {
 
-        // The no-argument Handler posts to the calling thread's looper, here the UI thread; the
-        // 500 ms delay keeps the result visible before initializeGame clears it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                goToNextLevel();
-            }
-        }, 500);
+        // levelHandler was made with the activity on the UI thread, so the advance runs there; the
+        // 500 ms delay keeps the result visible before initializeGame clears it. onFinish,
+        // cancelGame and onDestroy withdraw it if it is still queued.
+        levelHandler.postDelayed(nextLevelRunnable, 500);
 
     }
 
@@ -415,7 +464,7 @@
         ((TextView) findViewById(R.id.draw)).setText(getString(R.string.D) + ": " + draws);
         setWinningText(getString(R.string.Draw));
         if(_level == maxLevels){
-            if(timer != null){timer.cancel();}
+            stopTimer();
             victory = 1;
             repository.updateStats(challenge, wins, losses,draws,victory);
             ShowWinPopup();
@@ -428,8 +477,8 @@
 
     private void processLose() {
         // Stopping the countdown freezes timeToFinish at its last tick, which goReward resumes
-        // from.
-        if(timer != null){timer.cancel();}
+        // from; it is also marked as not running, so onResume leaves it stopped.
+        stopTimer();
         losses++;
         gameOver = true;
         ((TextView) findViewById(R.id.loss)).setText(getString(R.string.L) + ": " + losses);
@@ -446,8 +495,24 @@
     }
 
     /**
-     * Creates a new CountDownTimer on every call and stores it in timer, so the cancel calls reach
-     * the latest one.
+     * Cancels the countdown if there is one and marks it as no longer running.
+     */
+    private void stopTimer() {
+        if(timer != null){timer.cancel();}
+        timerRunning = false;
+    }
+
+    /**
+     * Exact milliseconds left on the running countdown, never below zero.
+     */
+    private int remainingTime() {
+        long left = timerEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Creates a new CountDownTimer on every call and stores it in timer, so stopTimer reaches the
+     * latest one.
      */
     private void setTimer(int time) {
         final LinearLayout buttonsLayout = findViewById(R.id.buttonsLayout);
@@ -458,19 +523,25 @@
         final Button btnNext = findViewById(R.id.btnNext);
         final Button btnTryAgain = findViewById(R.id.btnTryAgain);
 
+        // Set before starting, so a countdown that finishes at once ends up marked as stopped.
+        timerRunning = true;
+        timerEndsAt = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, e.g. 42750 ms shows "42".
                 timerView.setText("" + millisUntilFinished / 1000);
-                // Updated only on ticks, about once a second, so a resumed countdown starts from
-                // the last tick, not the exact moment of cancelling.
+                // Updated only on ticks, about once a second, so goReward resumes from the last
+                // tick; onPause uses timerEndsAt for the exact moment instead.
                 timeToFinish = (int) millisUntilFinished;
             }
 
             // Counts a loss for the board in play. It shows the try-again layout like processLose,
-            // but never the reward button, which initializeGame hid.
+            // but never the reward button, which initializeGame hid. A level change still queued
+            // is withdrawn, so no untimed board follows.
             public void onFinish() {
                 gameOver = true;
+                timerRunning = false;
+                levelHandler.removeCallbacks(nextLevelRunnable);
                 losses++;
                 ((TextView) findViewById(R.id.loss)).setText(getString(R.string.L) + ": " + String.valueOf(losses));
                 tGameOver.setText(getString(R.string.GameOver));
